When a record from the parts export is rejected, the error says what went wrong but not where. The wrong-column-count message omits the record. The header-mismatch and non-numeric messages omit the column number and the raw value. An unescape failure is passed on without any record context. Since records are parsed one after another from a larger export, finding the bad line means searching the export by hand. Every rejection should name the 1-based column, its raw value and the offending record. The record should be shortened if it is very long. The existing message wording should stay as the start of each message.

Today `parse` splits the line on the pipe with limit -1 and rejects anything that is not exactly eight fields. It then reads the columns in order through `values[col++]` and converts the last three with `Integer.parseInt`. Failures leave in four ways. The column count check reports only the expected and actual counts. The header check reports expected and actual marker. Each numeric column reports its field name and the trimmed value. A `TransformationException` from `trimAndUnescape` is wrapped as `new DMSFormatException(e)` and gets nothing about the record.

The file's records are parsed one by one as a data set is built, so a message that carries neither the column nor the record leaves the reader guessing which of possibly many lines broke. A second gap is that the numeric message shows `s`, the value after trim and unescape. When the problem lies in the raw bytes, for example stray whitespace or an escape sequence, the raw column content is what is needed.

The fix should add context to the exception messages, not add a logger. The caller already receives `DMSFormatException` and decides what to do with it. A message that names the column, the raw value and the record helps wherever the exception ends up, whether it is logged, shown or rethrown. Logging inside `parse` would report the same failure twice and force a logging choice on every caller.

The key to knowing the column is how `col` is used. `values[col++]` is evaluated as an argument before `trimAndUnescape` runs. So whenever that call throws, `col` already holds the 1-based number of the column being read. The same holds for the numeric conversions, which follow right after their read: a failing menge leaves `col` at 6, vk at 7, ek at 8. The header check runs with `col` at 1.

At present `col` is declared inside the try block, so the catch for `TransformationException` cannot see it. Moving the declaration in front of the try is enough to make it available there, and it needs no extra bookkeeping variable. I will put a short comment on the declaration explaining why it sits outside and why its value is 1-based at the point of failure. That reasoning is not obvious from the code.

I will add two small private helpers that build the appended context. One describes only the record and is used for the count check, where no column is meaningful. The other describes a column: its number out of `values.length`, its raw value in quotes, and the record. Both shorten long text to a fixed maximum with a trailing "...", so a runaway line cannot flood whatever log the message lands in. The raw value goes through the same shortening. The column helper guards the index range even though every call site passes 1 to 8, so a future reorder cannot turn a diagnostic into an `ArrayIndexOutOfBoundsException`.

The three numeric blocks are identical apart from the field name, so I will fold them into one helper that takes the field name, the trimmed value, the column and the record. It keeps the existing prefix "Inhalt von '<field>' war nicht numerisch: <s>" character for character and appends the context. It also still passes the `NumberFormatException` as the cause. Besides removing repetition, this makes sure all three columns gain the same context and cannot drift apart later. The comment above the numeric reads stays true: each message still names its own field, and "+3" still parses to 3.

For the `TransformationException` wrap, I switch to the constructor with message and cause, which the file already uses for the numeric errors. The message starts with `e.toString()`. If the single-argument constructor hands the cause to the usual `Throwable` constructor, as is probably the case, then the old message was exactly that string. The prefix then stays the same and only gains the context, and the cause stays attached. The transformation message probably already names the field, since every call passes the field name to `trimAndUnescape`. So the column number and raw value are the useful additions there.

Example one: "PART|Filter|AB|123||abc|100|50". The header, name, prefix and base read fine, and the empty suffix becomes null under `FieldCharakteristic.NULL`. Menge is "abc". Today the message is "Inhalt von 'C61PARTOTC-MENGE' war nicht numerisch: abc". Afterwards the same text is followed by " [Spalte 6 von 8, Rohwert: "abc", Datensatz: "PART|Filter|AB|123||abc|100|50"]".

Example two: "A|B|C". Today this gives "Falsche Anzahl Datenfelder. Erwartet: 8, Tatsächlich: 3". Afterwards it gives the same followed by " [Datensatz: "A|B|C"]". A header mismatch keeps its MessageFormat text and gains the column 1 context, which shows the raw marker next to the unescaped one.

Edge cases: the count check happens before any column is read, so it must use only the record helper. Records longer than the limit are cut, and the cut must not cause an exception. `substring` only runs when the length exceeds the limit, so it is always safe. None of the appended text goes through MessageFormat, so quotes or braces in the data cannot break formatting. Return values, exception types and the order of checks stay as they are. `DMSDataSet` keeps calling `parse(partLine)` and gets the same objects. Only the messages become longer. The class comment gets a sentence saying that failure messages carry column and record.

Tests should pin down a few things. A non-numeric value in each of columns 6, 7 and 8 yields messages with the right column number and the unchanged prefix. A wrong field count yields the record in the message. An overlong record is shortened with "..." and no exception besides `DMSFormatException` escapes. The cause of a non-numeric failure remains the `NumberFormatException`.

@@ -4,7 +4,8 @@
  * the optional header marker, reads the columns in the fixed sequence given by the col counter and
  * converts the last three with Integer.parseInt. Any parse or unescape failure reaches the caller
  * as DMSFormatException; instances are created only through parse and expose their values through
- * getters.
+ * getters. Every failure message ends with the offending record and, where a column was being
+ * read, its 1-based number and raw value, so a rejected line can be found in the delivered data.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.otc;
 
@@ -39,16 +40,21 @@
 		// values.
 		String[] values = line.split("\\|", -1);
 		if (values.length != cols) {
-			throw new DMSFormatException(MessageFormat.format("Falsche Anzahl Datenfelder. Erwartet: {0}, Tatsächlich: {1}", cols, values.length));
+			throw new DMSFormatException(MessageFormat.format("Falsche Anzahl Datenfelder. Erwartet: {0}, Tatsächlich: {1}", cols, values.length)
+					+ describeRecord(line));
 		}
 		DMSPart entity = new DMSPart();
 		String s;
+		// Declared outside the try so that the catch below can still name the column. Because
+		// values[col++] is evaluated before trimAndUnescape runs, col holds the 1-based number of
+		// the column being read whenever a failure leaves the try.
+		int col = 0;
 		try {
-			int col = 0;
 			// region --- Header ---
 			s = trimAndUnescape("HEADER", values[col++], FieldCharakteristic.NON_EMPTY);
 			if (headerName != null && !headerName.equals(s)) {
-				throw new DMSFormatException(MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s));
+				throw new DMSFormatException(MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s)
+						+ describeColumn(col, values, line));
 			}
 			// endregion
 
@@ -62,30 +68,58 @@
 			// The numeric columns follow in the order menge, vk, ek; each failure message names
 			// its own field, and "+3" parses to 3 because parseInt accepts a sign.
 			s = trimAndUnescape("C61PARTOTC-MENGE", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.menge = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61PARTOTC-MENGE' war nicht numerisch: " + s, e);
-			}
+			entity.menge = parseNumber("C61PARTOTC-MENGE", s, col, values, line);
 
 			s = trimAndUnescape("C61PARTOTC-VK", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.vk = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61PARTOTC-VK' war nicht numerisch: " + s, e);
-			}
+			entity.vk = parseNumber("C61PARTOTC-VK", s, col, values, line);
 
 			s = trimAndUnescape("C61PARTOTC-EK", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.ek = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61PARTOTC-EK' war nicht numerisch: " + s, e);
-			}
+			entity.ek = parseNumber("C61PARTOTC-EK", s, col, values, line);
 
 			return entity;
 		} catch (TransformationException e) {
-			throw new DMSFormatException(e);
+			throw new DMSFormatException(e.toString() + describeColumn(col, values, line), e);
 		}
+	}
+
+	/**
+	 * Longest text of a record or raw value quoted in a failure message; longer text is cut and
+	 * marked with "..." so that a broken line cannot flood the log it ends up in.
+	 */
+	private static final int MAX_TEXT_IN_MESSAGE = 200;
+
+	/**
+	 * Converts one numeric column; the message keeps its established wording and gains the column
+	 * context, the NumberFormatException stays attached as cause.
+	 */
+	private static int parseNumber(String field, String s, int col, String[] values, String line) throws DMSFormatException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new DMSFormatException("Inhalt von '" + field + "' war nicht numerisch: " + s + describeColumn(col, values, line), e);
+		}
+	}
+
+	private static String describeRecord(String line) {
+		return " [Datensatz: \"" + abbreviate(line) + "\"]";
+	}
+
+	/**
+	 * Names the 1-based column, its raw value before trim and unescape, and the whole record.
+	 */
+	private static String describeColumn(int col, String[] values, String line) {
+		if (col < 1 || col > values.length) {
+			return describeRecord(line);
+		}
+		return " [Spalte " + col + " von " + values.length + ", Rohwert: \"" + abbreviate(values[col - 1])
+				+ "\", Datensatz: \"" + abbreviate(line) + "\"]";
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_TEXT_IN_MESSAGE) {
+			return text;
+		}
+		return text.substring(0, MAX_TEXT_IN_MESSAGE) + "...";
 	}
 
 	/**
